Several methods in the form-based API interface have parameter names that misstate the value their field carries. Route search asks for an itinerary but is given search text. The stops-by-line call asks for an itinerary but needs line and itinerary joined. Adding and deleting a card ask for a client id where a card identifier goes. The order list names its dates after one particular range, and the ad request asks for an ad name where a placement belongs. Make these signatures and their comments say what to pass. Requests sent and existing callers must stay unchanged.

This interface has no method bodies, so any fault in it lies in its declarations: the path, the field names, the types, and what the signature tells a caller to supply. The paths and field names are an agreement with the server, and I have no ground to call any of them wrong. What I can show to be wrong is the last part. In six methods the Java parameter name points the caller at a different value from the one the form field needs, and since nearly all of these values are plain String or int, the compiler accepts the wrong one silently.

The clearest case is obterParadasPorLinha. It declares a String called itinerario, and its comment speaks only of the ArrayList return type. Both the itinerary screen and the route map screen pass the line concatenated with the itinerary. Take a line "101" and an itinerary "IDA". A developer who trusts the present signature passes "IDA", and the form carries itinerario=IDA. The callers that exist pass "101IDA", and the form carries itinerario=101IDA. Nothing in the declaration hints at the difference, and the wrong request probably comes back empty or as an error rather than as anything that explains itself.

buscarLinha has the same name for yet another thing. The search results screen hands it a variable called busca, which is most probably the text the user typed. So a search for "centro" goes out as itinerario=centro, which is right, while the signature asks for an itinerary. I name the parameter busca, matching the caller's own word, and state in the comment that the field name is the server's and the value is search text.

The two card calls matter more because one of them deletes. Both fill idClienteCartao from a parameter called idCliente. In apagarCartao the header identifies the user and this int is the only form value, so it has to pick out the card, and the existing comment says as much. If a client has id 7 and the card is 42, the present signature invites 7 and sends idClienteCartao=7, where the intended form is idClienteCartao=42. Calling the parameter idClienteCartao in both places removes the contradiction. What the server does with that value on insertion still has to be checked, so the comment there says only that it is the field by which deletion addresses a card.

listarPedidos names its dates dataMenosUm and dataMais6Meses, which describe a window that some screen probably computes, not what the endpoint takes. The fields are dataIni and dataFim, a start and an end. Someone who wants another range has to guess whether the offsets are required. I use dataInicial and dataFinal and say that the range is the caller's choice. In obterPropaganda, adName fills Local_Propaganda, and the comment already says placement, so localPropaganda brings the signature into line with it.

I consider changing the field strings instead, so that each says what it holds, and reject it at once: the server reads those names, and a renamed field would simply be missing for it. I also consider splitting the joined value of obterParadasPorLinha into two parameters. Retrofit has no annotation that concatenates two arguments into one field, and a new arity would break both existing callers. Small wrapper types for a card identifier or a joined line would let the compiler catch mistakes, but they too would break callers that pass int and String today, which is too high a price here.

Renaming parameters is safe for everything that compiles now. Java arguments are positional, the types and their order do not move, and Retrofit reads the form key from the @Field annotation, not from the parameter. The card, order and ad examples therefore send byte for byte the same form as before for the same arguments. With "101IDA" the form is itinerario=101IDA under both signatures; what changes is that the new name, linhaItinerario, no longer suggests that "IDA" alone is enough.

The comments carry what a name cannot. For the joined value they have to give the order and the absence of a separator, because "101-IDA" or "IDA101" would fit the name just as well. They also point to obterListaCarrosPorLinha, where line and itinerary travel as separate fields, since that neighbour is the likeliest source of confusion. For the parameters whose Java name still differs from the form key, I note the key, so that a reader comparing a captured request with the code can match them.

I leave alone the parameters in these methods that already describe their value, such as apelido, numeroCartao, tipoCartao and appName. Their wording is sometimes in another language than the field, but nobody is led to pass the wrong thing. Touching them would only blur the purpose.

A test should pin the requests, not the names. Against a local mock server, obterParadasPorLinha with "101IDA" should produce a form whose itinerario is 101IDA, apagarCartao with 42 should produce idClienteCartao=42 as its only form field, and listarPedidos should put its first date in dataIni and its second in dataFim. These should hold before and after, which is exactly the guarantee wanted. Beyond that, the project compiling without any change in the callers is the check that matters.

@@ -50,11 +50,17 @@
             @Field("senha") String senha
     );
 
+    /**
+     * Searches routes by text. Although the form field is called itinerario, the value is the
+     * search text itself, not the itinerary of a line that is already known.
+     *
+     * @param busca search text, sent unchanged as the itinerario field
+     */
     @FormUrlEncoded
     @POST("previsoes/PesquisaRotas")
     Call<ArrayList<PesquisaRota>> buscarLinha(
             @Field("cidade") String cidade,
-            @Field("itinerario") String itinerario
+            @Field("itinerario") String busca
     );
 
     /**
@@ -107,12 +113,17 @@
 
     /**
      * Declared as ArrayList, so callers receive that concrete list type from the converter.
+     * The itinerario field here holds the line and the itinerary joined into one string, line
+     * first and with no separator. obterListaCarrosPorLinha sends the two as separate fields.
+     *
+     * @param linhaItinerario line followed directly by the itinerary, sent as itinerario; the
+     *                        itinerary alone is not enough
      */
     @FormUrlEncoded
     @POST("previsoes/ListaParadasEspecificaV2")
     Call<ArrayList<ParadaCarro>> obterParadasPorLinha(
             @Field("cidade") String cidade,
-            @Field("itinerario") String itinerario,
+            @Field("itinerario") String linhaItinerario,
             @Field("carro") Boolean carro
     );
 
@@ -214,35 +225,48 @@
             @Field("apelido") String apelido
     );
 
+    /**
+     * The idClienteCartao form field is the one by which apagarCartao addresses a card. It is not
+     * an identifier of the user, who is known from the Authorization header.
+     *
+     * @param idClienteCartao identifier belonging to the card, not to the user
+     */
     @FormUrlEncoded
     @POST("Recargas/Bilhetagem/Inserir")
     Call<Object> inserirCartao(
         @Header("Authorization") String token,
-        @Field("idClienteCartao") int idCliente,
+        @Field("idClienteCartao") int idClienteCartao,
         @Field("apelido") String apelido,
         @Field("cartao") String numeroCartao,
         @Field("idtipocartao") int tipoCartao
     );
 
     /**
-     * Cards are addressed by idClienteCartao when inserting and when deleting.
+     * Cards are addressed by idClienteCartao when inserting and when deleting. Here it is the only
+     * form field, so it alone decides which card is removed.
+     *
+     * @param idClienteCartao identifier of the card to remove, not of the user
      */
     @FormUrlEncoded
     @POST("Recargas/Bilhetagem/Excluir")
     Call<Object> apagarCartao(
         @Header("Authorization") String token,
-        @Field("idClienteCartao") int idCliente
-    );
-
-    /**
-     * The date range goes as the dataIni and dataFim form fields, formatted by the caller.
+        @Field("idClienteCartao") int idClienteCartao
+    );
+
+    /**
+     * The date range goes as the dataIni and dataFim form fields, formatted by the caller. The
+     * caller also chooses the range; this declaration ties it to no particular period.
+     *
+     * @param dataInicial start of the range, sent as dataIni
+     * @param dataFinal end of the range, sent as dataFim
      */
     @FormUrlEncoded
     @POST("Recargas/ListarPedidos")
     Call<ListarPedidos> listarPedidos(
         @Header("Authorization") String token,
-        @Field("dataIni") String dataMenosUm,
-        @Field("dataFim") String dataMais6Meses
+        @Field("dataIni") String dataInicial,
+        @Field("dataFim") String dataFinal
     );
 
     @FormUrlEncoded
@@ -295,12 +319,15 @@
     /**
      * Requests an ad by app name and placement, sent as Aplicativo and Local_Propaganda. The path
      * keeps its trailing slash when resolved against the base URL.
+     *
+     * @param localPropaganda placement the ad is requested for, sent as Local_Propaganda; it is
+     *                        not the name of an ad
      */
     @FormUrlEncoded
     @POST("midiamob/propaganda/")
     Call<Propaganda> obterPropaganda(
             @Field("Aplicativo") String appName,
-            @Field("Local_Propaganda") String adName
+            @Field("Local_Propaganda") String localPropaganda
     );
 
     /**
